Banner loading through the AdMob adapter has two failure problems. If the requested banner size cannot be turned into an SDK size, the exception escapes to the caller and the load callback never hears about it, though a failing view constructor is reported properly. Also, when the callback reacts to a synchronous failure by starting another banner load on the same adapter, the failed attempt ends up recorded as the current banner instead of the newer one. Such size failures should arrive as an ordinary load failure, with no view created for them, and the adapter should always hold the most recently started banner.

The banner load wraps the caller's adapter and callback in a `BannerLoader`, checks the ad unit id, creates an `AdView`, works out an `AdSize`, and then sends the request. Failure can occur at several points along that path, and the present code treats them differently. An empty id and a throwing `AdView` constructor both end in `onLoadFail`. A size that cannot be resolved ends in an exception thrown out of `loadBannerAd`.

The cause of the first problem is the extent of the `try` block. It holds a single statement, the one that constructs the `AdView`. Everything about the size comes after the `catch`: reading `size.width`, the two adaptive lookups, and the plain `new AdSize(...)` for other sizes. The SDK's `AdSize` constructor rejects negative dimensions other than its own special values with an `IllegalArgumentException`, and nothing here turns that into a callback. A mediation layer that waits for success or failure before moving to the next network would probably stall on it, or crash if nobody catches it.

The second problem is one of ordering. `bannerAd` is assigned after the callback has run, both in the `catch` branch and at the end of the method. `onLoadFail` is called synchronously, so the callback may do real work before control returns, and starting a replacement load is a natural thing for it to do. The inner call stores its own loader, and then the outer call resumes and overwrites it with the loader that has just failed.

Two concrete inputs make this plain. Take a load with ad unit id "" whose callback immediately loads again with "unit-b" on the same adapter. Under the present lines the first loader, A, reports the failure, the nested call creates loader B, starts its request and stores B, and then the outer call stores A. The adapter now holds A, whose view was never created by this method, while B's `AdView` is loading with nothing in `bannerAd` pointing at it. With the assignment made first, A is stored, the callback runs, B is stored, and the outer call has nothing left to write, so B remains.

For the size, take a valid id and an `adSize` of null. Today the `AdView` is constructed, then `size.width` throws a `NullPointerException` to the caller, the callback stays silent, and the final assignment is never reached, so `bannerAd` still refers to whatever came before. With the new lines the same exception is caught, the callback receives an `AdError2` starting with "Failed to create banner ad: ", and no view exists. A 320 by -10 size should take the same route, provided `getHeight` hands back the stored number, which it probably does for a custom size.

I store the loader directly after constructing it, before the id is even checked. One assignment at the top then covers the empty id, the failed preparation and the normal request, and the two later ones become unnecessary. The alternative of keeping the late assignments and testing whether a newer loader has appeared would need extra state to answer a question that simple ordering already settles.

For the size, I widen the existing `try` instead of writing a second one with its own message. The existing "Failed to create banner ad: " text followed by the exception message describes a bad size well enough, and callers already have to cope with that form of failure. Keeping a single `catch` also means there is a single early return to reason about. The context cast stays inside the `try`, because today it is evaluated there as part of the constructor call.

Within that block the size comes before the view. An `AdView` is a comparatively heavy object, and creating one only to discover that its size is unusable would leave a view on a loader that will never send a request. Resolving the size first avoids that without any cleanup code. The only visible consequence is that if both steps would fail, the message now comes from the size and not from the constructor.

I deliberately leave `loadAd` outside the `try`. Once the listener is attached, the SDK can report the outcome through it, and catching around the request as well could produce two failure reports for one attempt. The aim is that preparation failures reach the callback, and preparation ends once the size and view exist. An exception from the request call itself therefore still propagates as it does now.

The size selection has three branches, which would make the `try` block long and bury its purpose, so I move it into a private static method. The conditions keep their order: a positive width with a height of -2 gives an inline adaptive size, then the identity check against `AdBannerSize.ANCHORED_ADAPTIVE` gives an anchored one using the display width divided by density, and anything else uses the size's own width and height. Sizes that work today therefore resolve to the same `AdSize`. With the local `BaseAdView` variable gone, its import has no remaining purpose, and `setAdSize` is called on the `AdView` directly.

One consequence of the earlier assignment deserves a check. If a callback tears the adapter down from inside `onLoadFail`, the teardown now meets the failed loader, whose `adView` may be null, and not the previous one. The same loader is already what a teardown meets right after today's empty-id or constructor failure returns, so the base class probably tolerates it, but I want to confirm that. A previously loaded banner is still replaced without being destroyed here, exactly as before, and I do not widen the change to cover it.

Tests should pin down both behaviours. One loads with an empty id, has the callback start a second load, and asserts that `bannerAd` is the second loader once the outer call returns. Another passes an unusable size and asserts exactly one `onLoadFail`, no exception out of `loadBannerAd`, a null `adView` on the loader, and that loader held in `bannerAd`. A third should run the inline, anchored and fixed sizes and confirm that each still produces the expected `AdSize` before the request goes out.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -158,50 +157,57 @@
     public void loadBannerAd(@NonNull BannerAdAdapter adLoader,
                              @NonNull AdLoadCallback2 listener) {
         BannerLoader bannerListener = new BannerLoader(adLoader, listener);
+        // Stored before any callback can run: a failure is reported synchronously, and a callback
+        // that starts another banner load must not have its newer loader overwritten afterwards.
+        // The base class therefore always holds the latest banner loader.
+        bannerAd = bannerListener;
         BannerAdAdapter adConfig = bannerListener.config;
         String adUnitId = (String) adConfig.adUnitId;
         AdLoadCallback2 callback = bannerListener.loadListener;
         if (TextUtils.isEmpty(adUnitId)) {
             callback.onLoadFail(new AdError2("Failed to request ad. PlacementID is null or empty."));
         } else {
+            AdSize adSize;
             AdView adView;
-            // If the AdView constructor throws, the failure goes to the callback and the loader is
-            // still stored as bannerAd before the early return.
+            // Resolving the size and constructing the AdView can both throw; either failure goes to
+            // the callback and no request is sent. The size comes first, so no view is created for
+            // a size that cannot be used.
             try {
-                adView = bannerListener.adView = new AdView((Context) adConfig.context);
+                Context context = (Context) adConfig.context;
+                adSize = resolveBannerAdSize(context, adConfig.adSize);
+                adView = bannerListener.adView = new AdView(context);
             } catch (Exception e) {
                 callback.onLoadFail(new AdError2("Failed to create banner ad: " + e.getMessage()));
-                bannerAd = bannerListener;
                 return;
             }
             // The AdView must have its ad unit id and size before loadAd, so both are set first.
             adView.setAdUnitId(adUnitId);
-            BaseAdView bannerView = bannerListener.adView;
-            Context context = (Context) adConfig.context;
-            AdBannerSize size = adConfig.adSize;
-            int width = size.width;
-            AdSize adSize;
-            // A height of -2 asks for an inline adaptive banner of the given width
-            if (width > 0 && size.height == -2) {
-                adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width);
-            } else if (size == AdBannerSize.ANCHORED_ADAPTIVE) {
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-                        (int) (displayMetrics.widthPixels / displayMetrics.density));
-            } else {
-                // Any other size uses the banner size's own width and height, resolved against the
-                // context.
-                adSize = new AdSize(size.getWidth(context), size.getHeight(context));
-            }
-            bannerView.setAdSize(adSize);
+            adView.setAdSize(adSize);
             // The loader is also the AdListener, so load success or failure reaches the caller's
             // callback through it.
             bannerListener.adView.setAdListener(bannerListener);
             bannerListener.adView.loadAd(AdMobManager.buildAdRequest(adConfig));
         }
-        // bannerAd is stored on both the empty-id path and the request path, so the base class
-        // always holds the latest banner loader.
-        bannerAd = bannerListener;
+    }
+
+    /**
+     * Turns the mediation banner size into the SDK's size. Throws if the size is missing or has
+     * dimensions the SDK rejects; loadBannerAd reports that through the load callback.
+     */
+    private static AdSize resolveBannerAdSize(Context context, AdBannerSize size) {
+        int width = size.width;
+        // A height of -2 asks for an inline adaptive banner of the given width
+        if (width > 0 && size.height == -2) {
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width);
+        }
+        if (size == AdBannerSize.ANCHORED_ADAPTIVE) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
+                    (int) (displayMetrics.widthPixels / displayMetrics.density));
+        }
+        // Any other size uses the banner size's own width and height, resolved against the
+        // context.
+        return new AdSize(size.getWidth(context), size.getHeight(context));
     }
 
     @Override
